Poly-polygon records break when one polygon has more than 32767 points, because its 16-bit point count is taken as a negative number. Such polygons should load with their full point count, as the polygon count already does, so large valid metafiles can be drawn.

readPolyPoints treats its two kinds of count differently. The number of polygons comes from readUShort and is masked with 0xFFFF, so it covers the full 16-bit range. The points per polygon come from readShortArray, and the method's own comment calls them signed shorts. A point count is never negative, so the sign bit there is just the top bit of a larger number. Once it is set, polyCounts[i] goes negative and is handed to readPointArray as a length, which probably fails when the point array is created. The dispatcher passes the result of readPolyPoints straight to renderer.setPolygons, so the whole shape is lost.

Take a record with one polygon whose count field holds 0x9C40. Today polyCounts[0] is -25536; with an unsigned read it is 40000, and readPointArray is asked for 40000 points. A record with two polygons of 3 and 4 points yields 3 and 4 either way, so everything up to 32767 keeps its present result.

I don't want to make readShortArray itself unsigned. It is public, and it probably also feeds rectangle coordinates, where negative values are legitimate. Masking at the readPointArray call inside the loop would also work, but it would leave polyCounts holding wrong values until the last moment. A small private reader for count fields keeps the array correct from the start and uses the same readUShort and mask that the polygon count relies on. It still takes one 16-bit value per polygon, so the points that follow are read from the same position. The comment on the layout has to stop saying signed.

A test should pin down a count just past the boundary, 32768, next to a small second polygon, to show that both lengths are right and the second polygon's points stay aligned. Zero polygons should still give an empty array. A damaged record with a huge count will now try to read that many points and probably run out of data, instead of tripping over a negative length.

@@ -34,6 +34,20 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads count fields, which are unsigned: unlike readShortArray, values above 32767 stay
+     * positive.
+     */
+    private int[] readPointCounts(int length) {
+        int[] counts = new int[length];
+
+        for (int index = 0; index < length; index++) {
+            counts[index] = readUShort() & 0xFFFF;
+        }
+
+        return counts;
     }
 
     public final String readString(int count, Encoding encoding) {
@@ -117,15 +131,15 @@
 
 
     /**
-     * The layout is an unsigned polygon count, then one signed short point count per polygon, then
-     * all the points back to back.
+     * The layout is an unsigned polygon count, then one unsigned short point count per polygon,
+     * then all the points back to back.
      */
     public final PointF2[][] readPolyPoints() {
         int count = readUShort();
 
         PointF2[][] polys = new PointF2[count & 0xFFFF][];
 
-        int[] polyCounts = readShortArray(count & 0xFFFF);
+        int[] polyCounts = readPointCounts(count & 0xFFFF);
 
         for (int i = 0; i < (count & 0xFFFF); i++)
             polys[i] = readPointArray(polyCounts[i]);
